When the server answers a post with anything but 200, the listener hears nothing: neither onSuccess nor onFailure is called, and post returns true as always. A caller therefore cannot tell a 503 from a request that is still running, and cannot decide whether to retry or drop its data. Let a listener opt in to being told about such answers, receiving the status code and the response body, or null when there is no body. Listeners that do not opt in must see exactly what they see today, including silence on non-200 answers.

The heart of post is one test on the status code. If responseCode equals 200, readResponse runs and normally ends in onSuccess. For every other value the branch is skipped, nothing is read, and control falls through to the log line and the shutdown. The comment above the test says as much: non-200 responses are neither read nor passed to the listener. Exceptions are covered, because the catch block sends them to onFailure, so apart from a 200 with a null content stream, the only outcome that vanishes completely is a well-formed answer with an unwelcome status.

That gap matters because the listener is the only channel for the result. The return value is no help, since post returns true in every case. After a 500, a 404 or a 204, the caller gets true back and no callback at all. Code that keeps a queue of unsent data has no moment at which it can decide to retry, give up or clear an entry. Even the number itself, which post already holds in responseCode, never leaves the method.

The shortest remedy would be to call onFailure for every non-200 status. I decide against it because it changes what existing listeners receive. I know that cgiReportTask passes an anonymous OnResponseListner to post, and its onFailure has so far been reached only through exceptions. Starting to call it for a 302 or a 204 could trigger handling that was never meant for those cases. It would also squeeze the status into a string, leaving the receiver to parse a number back out of text.

Adding a third method to OnResponseListner is no better, since every existing implementation would stop compiling. A boolean setter on the channel, in the manner of setContentType, would leave open which method carries the status, and it would separate the wish to hear about statuses from the object that handles them. A sub-interface, OnStatusListner, settles both questions: it extends OnResponseListner, adds onStatus with the code and the body, and implementing it is itself the opt-in. The signature of post stays the same, because such a listener is still an OnResponseListner.

Inside post the choice then becomes an else branch guarded by instanceof. A plain listener fails that test and gets the present silence, with the body left unread as before. A null listener also fails it, so a post with no listener that ends in a non-200 answer still passes through quietly instead of acquiring a new failure. The 200 path comes first and does not look at the listener's type, so a status-aware listener receives its successes through onSuccess like any other.

The body of an error answer often says why the request was refused, so I want to deliver it along with the code. The reading code sits inside readResponse and ends by calling onSuccess directly, which makes it unusable for another callback. I turn that part into readBody, which returns the decoded string, or null when the content stream is null. The 200 path calls onSuccess only for a non-null result, which keeps the rule that a null stream produces no callback. The 1024-byte buffer and the platform default charset carry over, so both kinds of body are decoded alike.

A missing entity needs more care. An answer such as a 204 normally has none, and getEntity then returns null. For a 200 that leads to a null pointer exception, which the catch block turns into onFailure, and I leave that as it is. For other statuses the same exception would hide the very code the listener asked for, so readStatus checks the entity before reading and passes null as the data when there is nothing to read. An opted-in listener therefore gets its call for a bodiless answer too.

Two concrete answers show the difference. Take a 503 whose body is the text busy: under the present lines the test against 200 fails and the listener gets no call. Under the new ones an OnStatusListner gets onStatus with 503 and busy, while a plain OnResponseListner still gets nothing. Take a 204 without an entity: today it is silent as well, and afterwards the opted-in listener gets onStatus with 204 and null. A 200 with the body ok gives onSuccess with ok both before and after.

Failures while reading an error body need a defined result. The new read happens inside the same try block, so an IO error there ends in onFailure and onStatus is not called. The status is lost in that case, but the listener still hears that the exchange broke. An exception thrown from within onStatus also leads to onFailure, just as one thrown from onSuccess does now. The comment in the catch block names only onSuccess, so it has to mention both, and the class comment must stop saying that other codes never reach anyone.

A test should pin the opt-in from both sides. With a local server answering 503, a plain listener must record no calls and a status-aware one exactly one onStatus with the right code and body, without onSuccess or onFailure. A 204 should yield null data, and a 200 should yield only onSuccess for both kinds of listener. A body cut off midway on a 500 is worth a case too, expecting onFailure alone. Whether any existing caller ought to opt in still has to be checked separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP POST with a byte body through Apache's DefaultHttpClient and reports to
  * a listener. A 200 response body is read fully and handed to onSuccess as a string, any exception
- * goes to onFailure, and other status codes call neither. A new client is made for each post and
+ * goes to onFailure, and other status codes call neither; they are handed to onStatus if the
+ * listener is an OnStatusListner and are dropped otherwise. A new client is made for each post and
  * its connection manager shut down at the end.
  */
 package com.tencent.now.framework.report;
@@ -23,6 +24,18 @@
     public interface OnResponseListner {
         void onSuccess(String data);
         void onFailure(String data);
+    }
+
+    /**
+     * A listener that also wants to hear about responses whose status is not 200. Pass it to post
+     * like any other listener.
+     */
+    public interface OnStatusListner extends OnResponseListner {
+        /**
+         * Called instead of onSuccess when the server answers with a status other than 200; data
+         * is the response body, or null if the response has none.
+         */
+        void onStatus(int statusCode, String data);
     }
 
     public String tag = getClass().getSimpleName();
@@ -53,9 +66,11 @@
             httppost.setHeader("Content-type", contentType);
             HttpResponse responseHttpResponse = httpclient.execute(httppost);
             int responseCode = responseHttpResponse.getStatusLine().getStatusCode();
-            // Non-200 responses are neither read nor passed to the listener.
+            // Non-200 responses are read and passed on only if the listener asks for them.
             if (responseCode == 200) {
                 readResponse(responseHttpResponse, listner);
+            } else if (listner instanceof OnStatusListner) {
+                readStatus(responseHttpResponse, responseCode, (OnStatusListner) listner);
             }
 
             long Content_Length = 0;
@@ -63,7 +78,7 @@
 
         } catch (Exception e) {
             // Also catches IO errors while reading the body and exceptions thrown by onSuccess
-            // itself, which then lead to onFailure.
+            // or onStatus itself, which then lead to onFailure.
             notifyError(listner, e);
         } finally {
             if (httpclient != null) {
@@ -80,10 +95,33 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks and decodes it with the platform default charset; a
-     * null content stream produces no callback at all.
+     * Hands the body of a 200 response to onSuccess; a null content stream produces no callback
+     * at all.
      */
     private void readResponse(HttpResponse responseHttpResponse, OnResponseListner listner) throws IOException {
+        String body = readBody(responseHttpResponse);
+        if (body != null) {
+            listner.onSuccess(body);
+        }
+    }
+
+    /**
+     * Hands a non-200 response to onStatus. Such a response may carry no entity (a 204, say), and
+     * the listener is still called then, with null as the data.
+     */
+    private void readStatus(HttpResponse responseHttpResponse, int responseCode, OnStatusListner listner) throws IOException {
+        String body = null;
+        if (responseHttpResponse.getEntity() != null) {
+            body = readBody(responseHttpResponse);
+        }
+        listner.onStatus(responseCode, body);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks and decodes it with the platform default charset;
+     * returns null for a null content stream.
+     */
+    private String readBody(HttpResponse responseHttpResponse) throws IOException {
         InputStream input = responseHttpResponse.getEntity().getContent();
         ByteArrayOutputStream arrayoutputstream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -98,7 +136,9 @@
                 input.close();
             }
 
-            listner.onSuccess(new String(arrayoutputstream.toByteArray()));
+            return new String(arrayoutputstream.toByteArray());
         }
+
+        return null;
     }
 }
